The page search screen has no reliable way to tell the user how many filters are in effect. Counting the selected lists overstates it, because the "all" province and all but the last category never reach the search. Expose a count that matches what is actually sent.

The view model holds the selected provinces, the selected categories and a verified flag, but the rules for what reaches the server live inside getData. It skips province id -1, which stands for "all", and it takes only the last entry of listCategory. A screen that wants to show a filter badge would have to add up the list sizes and would get a number that disagrees with the search. With provinces -1, 5 and 7, two categories and the verified flag on, the raw total is 6, although the request carries only two provinces, one category and the flag.

I want the count to live next to these rules, as a read-only property called getFilterCount, which follows the getter naming already used here. The province rule is the one that could drift, so I move it into a private helper, getListIdCity, and let both getData and the count call it. Repeating the -1 check in the count would be shorter, but a later change to one copy could leave the badge wrong. The helper returns a MutableList<Long>, the same type that getData builds today, so the interactor call needs no adjustment.

For the example above the count is 4, and getData still produces [5, 7]. If only the "all" province is selected, the helper gives an empty list and the count is 0. An empty province selection gives the same result, just as the present loop leaves listIdCity empty. For categories I check the id of the last entry instead of the list size, so several selected categories count as one. A missing id, if the model allows one, counts as none.

The verified flag adds one only when it is true, since false is the initial state and probably means no restriction. The count is computed on each read, so it follows changes to the lists, but it does not notify anyone; a screen has to read it again after changing the filters. SearchPageActivity calls getData(key, offset), and that signature stays as it is. A test should pin down the mixed example, the "all"-only selection and the empty state.

@@ -41,6 +41,10 @@
         listCity.addAll(city ?: mutableListOf())
     }
 
+    // Province id -1 stands for "all" and is not sent
+    private fun getListIdCity(): MutableList<Long> =
+        listCity.filter { it.id != -1 }.mapTo(mutableListOf()) { it.id.toLong() }
+
     private val listCategory = mutableListOf<ICCategorySearch>()
     val getListCategory: MutableList<ICCategorySearch>
         get() = listCategory
@@ -57,16 +61,22 @@
         this.isVerified = isVerified
     }
 
+    /**
+     * Number of filters that take effect in a request: each province except "all", the one
+     * category that is sent, and the verified flag when it is on.
+     */
+    val getFilterCount: Int
+        get() {
+            var count = getListIdCity().size
+            if (listCategory.lastOrNull()?.id != null) count++
+            if (isVerified) count++
+            return count
+        }
+
     fun getData(key: String, offset: Int): LiveData<BaseResult<ICResponse<ICListResponse<ICPageQuery>>>> = request {
-        // Province id -1 stands for "all" and is not sent
-        var listIdCity = mutableListOf<Long>()
         // Example: provinces with ids -1, 5 and 7 give city_id [5, 7]. An empty selection sends an
         // empty list.
-        if (listCity.isNotEmpty())
-            listCity.forEach {
-                if (it.id != -1)
-                    listIdCity.add(it.id.toLong())
-            }
+        val listIdCity = getListIdCity()
         // Only the last selected category is sent. With no category selected, null is sent.
         val category = if (listCategory.isNotEmpty()) listCategory.last().id else null
         // Pages hold 10 items, and the caller advances offset. isVerified is sent as is_web.
